When the connection drops during an online game, the dialog only says that the connection is lost and to try again later. Closing it gives the player's entry fee back, but nothing on the screen says so, and a player who paid to enter may think the chips are gone. The dialog should say how many chips come back when a joined game with an entry fee is cut off, and a short message should confirm the amount once it is credited. Outside a joined game, or when the fee is zero, the player should see what they see today.

The connection-lost dialog has one fixed message for every situation: the connection has been lost, please try again later. When the player is in a joined game, closing the dialog also credits the entry fee through `Coins.getInstance().addToCount(...)`, then goes straight on to leaving the room. The credit is silent. The chip balance changes, but the player is never told why, and the one text they do read leaves the fee out.

The cause is that the message is a literal passed to `setMessage`, so it cannot depend on whether a game is joined or what it cost to enter. The data needed is already at hand, because the dismiss listener credits `ClubDesigner.CLUB_ENTRY_FEE` for the selected online club, and league play has its own fee from `LeagueDeseigner`. So I need one place that answers how much closing this dialog will give back, and two places that put the answer into words.

I put that answer in a small private method, `getFeeToReturn`. It returns 0 when `isJoined()` is false, the league fee when `Constants.IS_PLAYIN_LEAGUE` is set, and the club fee otherwise. A second method builds the dialog text: it starts from today's sentence and appends the fee only when it is above zero. The existing sentence already ends with a space, so the extra one follows cleanly. I say chips because that is the word the shop entries probably use towards players, even though the code talks about coins.

I could route the credit itself through the new method as well, so the choice between league and club is made once. I prefer to leave the credit alone. It moves the player's balance, while this change is only about telling them. The method returns `long` because it feeds text and a comparison, and a wider type does no harm there. The price is that the fee choice is written twice, so the two must stay in step; the league side of the credit is the one to check against `getFeeToReturn`.

The dialog text alone is not quite enough. It is built when the dialog opens, while the credit happens when it closes, and the joined state could in principle change in between. `MancalaCanvas` also dismisses this dialog itself when it is showing, so the player may not have finished reading. A toast right after the credit covers both cases, since it is raised only on the path that has just given the fee back. It sits before the room is left, so the lookup still runs under the same joined state as the credit.

Take a club with an entry fee of 500 as an example. Today the dialog reads "Your internet connection has been lost. Please try again later. " and closing it adds 500 with no word about it. With the new lines the dialog goes on with "Your entry fee of 500 chips will be returned." and closing it shows "500 chips returned." If no game is joined, `getFeeToReturn` gives 0, the text is exactly the old sentence, and the toast code is never reached. A joined game with a fee of 0 also keeps the old text and shows no toast, because both checks are `> 0`; announcing that 0 chips are coming back would only confuse.

One new dependency is that `MancalaCanvas.getInstance()` is now used while the dialog is being built, not only when it closes. The cleanup on closing needs the same instance, so this probably asks for nothing new, but it is worth confirming that a connection failure very early in startup still opens the dialog.

A test should pin down four cases: not joined, joined to a club with a fee, joined to a league with a fee, and joined with a fee of zero. For each it should check the dialog text and whether a toast appears. In the two paid cases it should also check that the amount named equals the amount added to the balance, since that is where the two fee choices could drift apart.

@@ -3,7 +3,8 @@
  * Google Play Games sign-in and profile images, and thumbnail decoding. Purchase callbacks credit
  * coins or set the premium flag. App42 connect results either start the canvas or open the dialog.
  * Closing that dialog by any route runs one dismiss listener, which reads MancalaCanvas state to
- * refund the entry fee and end the online game, or to return to state 2. The static instance is
+ * refund the entry fee and end the online game, or to return to state 2. When a fee is due back,
+ * the dialog text announces the amount and a toast confirms it. The static instance is
  * set in the constructor, and the static dialog field stops a second dialog from opening while one
  * is up.
  */
@@ -164,6 +165,36 @@
 
 	}
 
+	/**
+	 * Entry fee that closing the connection-lost dialog gives back: the league fee or the selected
+	 * club fee in a joined game, and 0 when no game is joined. It must pick the same fee as the
+	 * credit in the dismiss listener.
+	 */
+	private long getFeeToReturn() {
+		if (!MancalaCanvas.getInstance().isJoined()) {
+			return 0;
+		}
+		if (Constants.IS_PLAYIN_LEAGUE) {
+			return LeagueDeseigner.getEntryFee(LeagueDeseigner
+					.getSelectedLeagueName());
+		}
+		return ClubDesigner.CLUB_ENTRY_FEE[ClubDesigner
+				.getOnlineClubSelected()];
+	}
+
+	/**
+	 * Text of the connection-lost dialog; the refund is mentioned only when there is a fee to give
+	 * back.
+	 */
+	private String getConnectionLostMessage() {
+		String message = "Your internet connection has been lost. Please try again later. ";
+		long fee = getFeeToReturn();
+		if (fee > 0) {
+			message += "Your entry fee of " + fee + " chips will be returned.";
+		}
+		return message;
+	}
+
 	public void internetConnectionLostDialog() {
 		// The dialog is built inside a Runnable posted to the activity handler, and the null check
 		// inside run drops any request made while a dialog is already showing.
@@ -177,7 +208,7 @@
 						GameActivity.getInstance()).create();
 				connectionLostDialog.setTitle("Connection error");
 				connectionLostDialog
-						.setMessage("Your internet connection has been lost. Please try again later. ");
+						.setMessage(getConnectionLostMessage());
 				connectionLostDialog.setCancelable(true);
 				connectionLostDialog.setCanceledOnTouchOutside(false);
 
@@ -236,6 +267,12 @@
 												.addToCount(
 														ClubDesigner.CLUB_ENTRY_FEE[ClubDesigner
 																.getOnlineClubSelected()]);
+									}
+									// The dialog text may have gone unread, so the credited
+									// amount is confirmed here as well.
+									long returnedFee = getFeeToReturn();
+									if (returnedFee > 0) {
+										showToast(returnedFee + " chips returned.");
 									}
 									if (ServerConstant.isConnectWithApp42) {
 										AsyncApp42ServiceApi.getMyWarpClient()
